The carrier movement list can only show every movement the activity hands it. A carrier with a long list of moves has no way to narrow it down to one move id, a status, or a particular origin or destination stop. They have to scroll. The list adapter should support the standard Android filtering mechanism so a search box can narrow the rows. Matching should ignore case and cover the fields each row already shows. Clearing the search should bring back the full list exactly as it behaves today.

Today the adapter is a thin view over the caller's list. `getCount`, `getItem` and `getView` all index straight into `moves`, which is the same reference the activity passed in. Nothing in the adapter can show fewer rows than the activity holds. The only way to narrow the list would be for the activity to rebuild its own list and notify the adapter. That would also destroy the shared-list arrangement the header comment describes.

Android already has a contract for this. An adapter implements `Filterable`, and a search field calls `getFilter().filter(text)`. The filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. I want to follow that contract rather than invent a method of my own. A platform search field or an `AbsListView` text filter can then drive the adapter without any custom glue. `Filter` and `Filterable` live in `android.widget`, next to the `BaseAdapter` the file already imports, so there is no new dependency.

The key design point is keeping two lists. `moves` stays exactly as it is, the caller's reference. A second field, `shownMoves`, is what `getCount`, `getItem` and `getView` read from. The constructor sets `shownMoves` to the very same reference as `moves`. Until someone applies a filter, the adapter therefore behaves byte for byte as it does now. Changes the activity makes to its list and follows with `notifyDataSetChanged` still show up, because both fields point at one list.

When the constraint is null or blank after trimming, the filter hands back `moves` itself rather than a copy, so clearing the search restores the shared arrangement. Only a non-empty constraint produces a fresh `ArrayList` of matches.

For matching I use the same values the row already displays, so whatever the user can read on screen is searchable:
- `getString("id")`
- `getString("__statusDescr")`
- `getCodeAndName()` of the origin stop
- `getCityStateZip()` of the origin stop
- `getCodeAndName()` of the destination stop
- `getCityStateZip()` of the destination stop

These are probably plain strings, since they are passed straight to `setText` today. A field such as the status description may well be absent on some rows, so the small `matches` helper treats a null value as "no match" instead of throwing. That keeps a single incomplete row from breaking the whole search.

The constraint and each value are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import alongside the new `ArrayList` import. The stops themselves are still dereferenced directly. The existing comment in `getView` already states that every movement must have both stops, and the filter relies on the same assumption rather than quietly changing it.

Here is an example with two moves. The first has id "101", origin "CHI1 - Chicago Yard" and destination "DAL2 - Dallas DC". The second has id "205", origin "HOU3 - Houston Port" and destination "ATL1 - Atlanta Hub". Today `getCount` returns 2 and nothing can change that short of editing the list. With the new code:
- Filtering by "chi" lowercases both sides, matches only the first move's origin, and publishes a one-element list. `getCount` returns 1, and `getItem(0)` is move 101.
- Filtering by "20" matches the id "205", so only the second move shows.
- Filtering by "  " trims to an empty needle. `shownMoves` becomes `moves` again and `getCount` returns 2.

Positions now need care. `getItemId` still returns the position, but while a filter is active that position indexes the filtered rows, not the activity's list. The old comment says the activity reads the move id from the list. That stays true only when unfiltered, so I am rewriting it to say the move should be read through `getItem` when a filter is in effect.

The activity's click handling probably indexes its own `moves` today. That is correct as long as it never applies a filter. Once a search box is wired up, that handler will have to switch to `adapter.getItem(position)`. I am flagging that as the follow-up rather than touching the activity here. The header comment also has to describe the filtered mode, since its claim that the activity and adapter share one list no longer holds while a filter is active.

The filter instance is created lazily and reused, which is what the `Filter` class expects because it queues requests internally. `publishResults` casts `results.values` back to `List<RowMovement>` under `@SuppressWarnings("unchecked")` and calls `notifyDataSetChanged`. I call it unconditionally, even for zero matches, so the list simply empties rather than showing stale rows. I considered `notifyDataSetInvalidated` for the empty case, but that signals the data source is gone. An empty search result is just data.

One edge case is threading. `performFiltering` iterates `moves` on a worker thread, so if the activity mutates its list while a filter is running, the iteration could see a concurrent change. The activity probably replaces or fills the list only when a load finishes. Re-running the filter after such a load is the right pattern, and it should be checked when the search box is wired up.

A second edge case is that a filtered snapshot does not follow later changes to `moves` until the filter runs again. That is standard `ArrayAdapter`-like behaviour.

Tests should pin down the following:
- Before any filtering, `getCount` and `getItem` reflect the caller's list exactly, including additions made to it afterwards.
- A mixed-case constraint matches regardless of case against each of the six fields.
- A row whose status description is null is skipped without an exception.
- A blank or null constraint makes `shownMoves` the identical `moves` reference again.
- After a narrowing filter, `getItem(0)` returns the first matching move rather than the first move of the caller's list.

@@ -3,7 +3,10 @@
  * code, name, and city, state and ZIP for both the origin stop and the destination stop. Recycled
  * row views reuse the ViewHolder stored in their tag, so the layout is inflated and looked up only
  * once per view. The adapter keeps the caller's list reference, so the activity and the adapter
- * share one list.
+ * share one list. The rows can be narrowed through getFilter() by text that is matched, ignoring
+ * case, against the move id, the status and both stops. While a filter is active the shown rows
+ * are a separate list and positions refer to that list; an empty filter shows the caller's list
+ * again.
  */
 package com.tms.android.carriers;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -20,36 +25,42 @@
 import com.tms.android.R;
 import com.tms.android.lib.models.RowMovement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MovementListAdapter extends BaseAdapter {
+public class MovementListAdapter extends BaseAdapter implements Filterable {
     Context context;
     List<RowMovement> moves;
+    List<RowMovement> shownMoves;
+    MovementFilter filter;
     
     public MovementListAdapter (Context context, List<RowMovement> moves){
         this.context = context;
         this.moves = moves;
+        this.shownMoves = moves;
     }
     
     @Override
     public int getCount() {
-        return moves.size();
+        return shownMoves.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return moves.get(pos);
+        return shownMoves.get(pos);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the row id. The activity reads the move id from the list instead.
+        // The position serves as the row id. It indexes the rows shown now, so while a filter is
+        // active the move must be read through getItem rather than from the activity's list.
         return position;
     }
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        RowMovement move = moves.get(pos);
+        RowMovement move = shownMoves.get(pos);
         ViewHolder holder;
         // A new view gets its holder cached in the tag. Recycled views must carry that tag for the
         // cast below.
@@ -73,6 +84,56 @@
         return convertView;
     }
     
+    @Override
+    public Filter getFilter() {
+        if (filter == null){
+            filter = new MovementFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(String value, String needle){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Keeps the movements whose id, status, or origin or destination code, name or city, state
+     * and ZIP contain the constraint, ignoring case. A blank constraint restores the caller's list.
+     */
+    private class MovementFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (needle == null || needle.length() == 0){
+                results.values = moves;
+                results.count = moves.size();
+                return results;
+            }
+            List<RowMovement> matched = new ArrayList<RowMovement>();
+            for (RowMovement move : moves){
+                if (matches(move.getString("id"), needle)
+                        || matches(move.getString("__statusDescr"), needle)
+                        || matches(move.getOriginStop().getCodeAndName(), needle)
+                        || matches(move.getOriginStop().getCityStateZip(), needle)
+                        || matches(move.getDestinationStop().getCodeAndName(), needle)
+                        || matches(move.getDestinationStop().getCityStateZip(), needle)){
+                    matched.add(move);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownMoves = (List<RowMovement>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+    
     /**
      * Caches the row's TextViews, which are bound once by ButterKnife when the holder is built.
      */
